The three device-property checks each repeat the same preamble: look up the System/DeviceState context, cast its payload to the device-state type, then test one optional field inside two or three levels of nested ifs. The Bluetooth check also fetches the connect state twice for every device. Adding a fourth property means copying all of this again, and the three copies can drift apart. The checks should share one way of getting the device state and read as short, flat conditions. Every result and failure a caller sees today must stay the same.

Today every public check in this class opens the same way. It calls findMessageContext with "System" and "DeviceState", tests the result for null, casts context.getPayload() to Sys.DeviceState, and only then reaches the field it cares about. After that comes another isPresent test, and in the Bluetooth case a loop with a further isPresent inside it, so the real decision sits three or four levels deep. Each method ends with a bare return false that covers every kind of absence. The logic that differs from method to method is only a few lines, and the boilerplate hides it.

The lookup and the cast are the part worth sharing. I will add a private helper, findDeviceState, that takes the context list, finds the DeviceState context, and returns its payload cast to Sys.DeviceState. It returns null only when the context itself is missing. Each check can then say "no device state or no field means false" in one guard clause and state its real condition plainly.

I have to be careful about behaviour at the edges, because the cast and the dereference throw today. If the payload is some other type, the cast throws ClassCastException. The cast stays in the helper, so that failure is unchanged. If the context exists but its payload is null, the cast succeeds and the next call, for example deviceState.getMode(), throws NullPointerException. Had the helper simply returned the cast value, a null payload would look like a missing context, and the checks would quietly return false instead of failing. To keep that case a failure, the helper wraps the cast in Objects.requireNonNull. It still throws NullPointerException, just one line earlier. That needs a java.util.Objects import, which is standard library. The class header comment gains a sentence about this, since the helper's contract is now the place that decides it.

I considered having the helper return an Optional, to match the getters on Sys.DeviceState. But every caller would then need a get() before each field access, which brings back some of the noise I am trying to remove. A nullable return from a private method, checked once at the top of each check, is simpler and stays inside the class.

For the Bluetooth check, the per-device condition moves into a small private isConnected method. It returns false when getConnectState() is absent, reads the state once into a local, and compares it against DEVICE_CONNECT_NORMAL and DEVICE_CONNECT_LOW_BATTERY. The two Chinese comments stay attached to those two comparisons. The loop then becomes a plain "return true if any device is connected". The existing comment about skipping devices without a connect state stays true, because isConnected returns false for them and the loop moves on. The loop still returns on the first match, so iteration order and early exit are the same.

In isMiAuto, the if around the split result collapses into a single boolean return of the same expression: profile.length >= 2, then equalsIgnoreCase on "Automotive" and "Mi". Because the length test comes first in a short-circuit chain, a mode with no underscore still never reaches profile[1]. Take a mode of "Automotive_Mi_Pad". It splits into three parts, the first two match ignoring case, and the result is true before and after. A mode of "Automotive" gives one part and returns false both ways.

In needReadContactsAuth, the if/else on the auth codes becomes one expression: the list is null, or it is empty, or it does not contain READ_CONTACTS. The current test is size() <= 0. For a List that is the same as isEmpty(), since size never goes negative, so I use isEmpty. A null or empty list still yields true. A list holding only READ_CONTACTS yields false. A list without it yields true. A missing authInfo, or a missing context, still yields false, as before. The intermediate deviceAuthInfo variable goes away, because it was only used once.

The method names and signatures stay exactly as they are. PhoneCallProvider calls isMiAuto, CarProvider calls getBluetoothConnectState, and PhoneProvider calls needReadContactsAuth, all with a List<Context>, and all three keep compiling and receiving the same booleans. findMessageContext is untouched, including its case-insensitive match and its null-list handling. A null contexts list still flows through the helper to a false result.

A test should pin down each branch on both sides of the change. For each check, it should cover a null list, a list without a System/DeviceState context, and a context whose field is absent, all giving false. For Bluetooth, it should include a device with no connect state followed by one in DEVICE_CONNECT_LOW_BATTERY, which gives true, and a list containing only a disconnected state, which gives false. For modes, it should try "automotive_mi" in lower case, which gives true, and "Automotive", which gives false. For auth, it should try a null code list (true), an empty one (true), and one containing READ_CONTACTS (false). Two more tests are worth having: a DeviceState context with a null payload should still throw NullPointerException, and one carrying a different payload type should still throw ClassCastException, so the helper's strictness is recorded.

Nothing outside this class has to change. The refactor leaves each public check as a guard clause plus one condition. A future property check can reuse findDeviceState instead of copying the lookup and cast a fourth time.

@@ -2,7 +2,7 @@
  * Reads device properties from the request's contexts. Each public check locates the
  * System/DeviceState context, casts its payload to Sys.DeviceState and inspects one optional
  * field. When the context or the field is missing, each check returns false, so absent data reads
- * as false.
+ * as false. A DeviceState context with a missing payload is not absent data and still fails.
  */
 package com.xiaomi.ai.domain.phoneCall.utils;
 
@@ -11,6 +11,7 @@
 import com.xiaomi.ai.api.common.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RequestPropsUtils {
     /**
@@ -27,64 +28,67 @@
         return null;
     }
 
+    /**
+     * Returns null only when there is no System/DeviceState context.
+     */
+    private static Sys.DeviceState findDeviceState(List<Context> contexts) {
+        Context context = findMessageContext("System","DeviceState",contexts);
+        if (context == null) {
+            return null;
+        }
+        // Requires the DeviceState context to carry a Sys.DeviceState payload; any other type
+        // fails the cast, and a missing payload fails instead of reading as false.
+        return Objects.requireNonNull((Sys.DeviceState) context.getPayload());
+    }
+
     public static boolean getBluetoothConnectState(List<Context> contexts) {
-        Context context = findMessageContext("System","DeviceState",contexts);
-        if(context != null) {
-            // Requires the DeviceState context to carry a Sys.DeviceState payload; any other type
-            // fails the cast.
-            Sys.DeviceState deviceState = (Sys.DeviceState) context.getPayload();
-            if (deviceState.getBluetoothDeviceInfos().isPresent()) {
-                // Returns true as soon as any listed device is connected normally or with low
-                // battery; devices without a connect state are skipped.
-                for (Sys.BluetoothDeviceInfo bluetoothDeviceInfo : deviceState.getBluetoothDeviceInfos().get()) {
-                    if (bluetoothDeviceInfo.getConnectState().isPresent()) {
-                        if (
-                            // 蓝牙连接正常
-                                   bluetoothDeviceInfo.getConnectState().get() == Sys.BluetoothConnectState.DEVICE_CONNECT_NORMAL
-                                // 蓝牙连接低电量
-                                || bluetoothDeviceInfo.getConnectState().get() == Sys.BluetoothConnectState.DEVICE_CONNECT_LOW_BATTERY
-                        ) {
-                            return true;
-                        }
-                    }
-                }
+        Sys.DeviceState deviceState = findDeviceState(contexts);
+        if (deviceState == null || !deviceState.getBluetoothDeviceInfos().isPresent()) {
+            return false;
+        }
+        // Returns true as soon as any listed device is connected normally or with low
+        // battery; devices without a connect state are skipped.
+        for (Sys.BluetoothDeviceInfo bluetoothDeviceInfo : deviceState.getBluetoothDeviceInfos().get()) {
+            if (isConnected(bluetoothDeviceInfo)) {
+                return true;
             }
         }
         return false;
     }
 
+    private static boolean isConnected(Sys.BluetoothDeviceInfo bluetoothDeviceInfo) {
+        if (!bluetoothDeviceInfo.getConnectState().isPresent()) {
+            return false;
+        }
+        Sys.BluetoothConnectState connectState = bluetoothDeviceInfo.getConnectState().get();
+        // 蓝牙连接正常
+        return connectState == Sys.BluetoothConnectState.DEVICE_CONNECT_NORMAL
+                // 蓝牙连接低电量
+                || connectState == Sys.BluetoothConnectState.DEVICE_CONNECT_LOW_BATTERY;
+    }
+
     public static boolean isMiAuto(List<Context> contexts) {
-        Context context = findMessageContext("System","DeviceState",contexts);
-        if(context != null) {
-            Sys.DeviceState deviceState = (Sys.DeviceState) context.getPayload();
-            if(deviceState.getMode().isPresent()) {
-                // The mode must split on "_" into at least two parts whose first two match the
-                // literals, ignoring case; a mode with no underscore gives a single part and
-                // returns false.
-                String[] profile = deviceState.getMode().get().split("_");
-                if(profile.length >= 2 && profile[0].equalsIgnoreCase("Automotive") && profile[1].equalsIgnoreCase("Mi")) {
-                    return true;
-                }
-            }
+        Sys.DeviceState deviceState = findDeviceState(contexts);
+        if (deviceState == null || !deviceState.getMode().isPresent()) {
+            return false;
         }
-        return false;
+        // The mode must split on "_" into at least two parts whose first two match the
+        // literals, ignoring case; a mode with no underscore gives a single part and
+        // returns false.
+        String[] profile = deviceState.getMode().get().split("_");
+        return profile.length >= 2 && profile[0].equalsIgnoreCase("Automotive") && profile[1].equalsIgnoreCase("Mi");
     }
 
     public static boolean needReadContactsAuth(List<Context> contexts) {
-        Context context = findMessageContext("System","DeviceState",contexts);
-        if(context != null) {
-            Sys.DeviceState deviceState = (Sys.DeviceState) context.getPayload();
-            if (deviceState.getAuthInfo().isPresent()) {
-                Sys.DeviceAuthInfo deviceAuthInfo = deviceState.getAuthInfo().get();
-                List<Common.MobileMIUI13DeviceAuthCode> voiceAssistantAuthCodes =  deviceAuthInfo.getVoiceAssistantAuthCodes();
-                // A null or empty code list means nothing is granted, so authorization is needed;
-                // otherwise it is needed only when READ_CONTACTS is missing.
-                if(voiceAssistantAuthCodes == null || voiceAssistantAuthCodes.size() <= 0)
-                    return true;
-                else
-                    return !voiceAssistantAuthCodes.contains(Common.MobileMIUI13DeviceAuthCode.READ_CONTACTS);
-            }
+        Sys.DeviceState deviceState = findDeviceState(contexts);
+        if (deviceState == null || !deviceState.getAuthInfo().isPresent()) {
+            return false;
         }
-        return false;
+        List<Common.MobileMIUI13DeviceAuthCode> voiceAssistantAuthCodes = deviceState.getAuthInfo().get().getVoiceAssistantAuthCodes();
+        // A null or empty code list means nothing is granted, so authorization is needed;
+        // otherwise it is needed only when READ_CONTACTS is missing.
+        return voiceAssistantAuthCodes == null
+                || voiceAssistantAuthCodes.isEmpty()
+                || !voiceAssistantAuthCodes.contains(Common.MobileMIUI13DeviceAuthCode.READ_CONTACTS);
     }
 }
